When the job details screen is already open and is asked to show a different job, it ignores the request and keeps showing the old one, so a user could read about, or apply to, the wrong job. It should switch to the requested job, close any apply dialog open for the previous one, and still show the new job after being recreated. Requests without a job id, or for the job already shown, should change nothing.

The activity learns which job it is about in one place: onCreate reads the INTENT_EXTRA_JOB_ID extra from getIntent() into jobId. Nothing in that path runs again when Android hands a fresh intent to an instance that is already running; that arrives through onNewIntent, and this class has no handling for it. onSaveInstanceState only calls super, so the id itself is never stored either. The launcher builds a plain Intent for this class. Whether a running instance is reused depends on the launch mode or flags, which still has to be checked, but once it is reused the screen stays on the old job.

I want the switch to happen in onNewIntent, with super called first so that the fragment manager accepts transactions again before I touch it. If the intent carries a different id, I store it in jobId, dismiss the apply dialog if one is found under its tag, and call loadJobDetailFragment, which already reads jobId. Closing the dialog matters because it is probably tied to the old id through its arguments, and leaving it over a new job would invite an application to the wrong one. The details fragment asks the activity to open the apply dialog through loadJobApplyDialog, so a later apply should pick up the new id from the field without any change on that side.

Recreation is the other half. Calling setIntent would be the usual shortcut, but it only changes the live instance, and after the process is killed the system can come back with the launching intent. Then the activity would hold the first id while the restored fragment shows the second. Writing jobId into the saved bundle and preferring it in onCreate keeps the two in step. I use getString with the intent's id as the default, so a bundle without a stored id falls back to exactly what is read today. It also makes setIntent unnecessary for this purpose.

Take an activity opened for "41" that then receives an intent for "57". Today jobId remains "41", and a recreation reads "41" from the launching intent. With the change jobId becomes "57", the details are loaded for it, and a recreation restores "57" from the bundle. If the second intent carries "41" again, or no id at all, the method returns early and both the details and any open dialog are left alone. If the activity started without an id, jobId is null, the comparison with "57" is false, and the job loads.

A test should launch with one id, deliver a second intent, and check that the details fragment's arguments carry the second id and that an open apply dialog is gone. It should then recreate the activity and open the apply dialog, expecting the second id there too. Two more cases should pin down that a repeated id and a missing id leave the existing fragment instance in place.

@@ -6,6 +6,7 @@
  */
 package com.telvono.network.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,10 @@
         // Read first so every later load and the apply dialog use the same id; it is null when the
         // extra is absent.
         jobId = getIntent().getStringExtra("INTENT_EXTRA_JOB_ID");
+        // A saved id wins, because onNewIntent may have moved on from the job first asked for.
+        if(savedInstanceState != null){
+            jobId = savedInstanceState.getString("INTENT_EXTRA_JOB_ID", jobId);
+        }
         getLayoutInflater().inflate(R.layout.activity_job_detail, contentFrame, true);
 
 
@@ -66,11 +71,37 @@
 
 
     /**
-     * This override calls super, so view and fragment state are written to the bundle.
+     * Writes the id of the job on display to the bundle, next to the view and fragment state that
+     * super writes.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString("INTENT_EXTRA_JOB_ID", jobId);
+    }
+
+
+    /**
+     * Switches the open screen to the job named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newJobId = intent.getStringExtra("INTENT_EXTRA_JOB_ID");
+        // Without an id, or with the id already on display, the screen stays as it is.
+        if(newJobId == null || newJobId.equals(jobId)){
+            return;
+        }
+        jobId = newJobId;
+
+        // An open apply dialog belongs to the previous job.
+        Fragment applyDialog = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_JOB_DETAIL_APPLY);
+        if(applyDialog != null){
+            ((JobApplyDialogFragment) applyDialog).dismiss();
+        }
+        loadJobDetailFragment();
     }
 
 
